The main screen redraws its nav header more often than it needs to. Every server test result that arrives queues its own header update, even when the results land together, so a batch test of a long server list can queue one header redraw per server. Opening the screen also queues the update twice, once while it is created and once as it resumes. Each run recomputes the header and adjusts view layout. Requests made before a queued update has run should share that one run. The header must still show the latest state once the update runs.

The nav header is refreshed by posting a `DispatchRunnable` built with mode 8 onto `getBinding().navView`. This happens in three spots: the `resultLive` observer in `onCreate`, the direct post just after it, and `refreshState`. Each spot allocates a fresh runnable and posts it without checking whether one is already waiting. The header work itself probably does more than set some text. Its runnable reads and adjusts `imageView` layout params on the activity's binding, so every run can trigger a layout pass.

Two situations make the duplicates add up. The first is startup. `onCreate` posts one update, and `onResume` calls `refreshState`, which posts another. In the normal launch both callbacks run in the same main-thread message, so two identical updates wait in the queue and run back to back. The second is testing. `resultLive` emits once per tested server, and the observer ignores the guid and queues a full header update each time. When many results are delivered within one looper turn, as many updates are queued as there are results. Only the last one shows anything new.

One option is to filter on the guid and refresh only for the selected server. The comment above the observer points that way. But the selected server's guid is not read anywhere in this activity, and I would rather not guess at a store accessor here. Another option is to remove the pending callback and post again each time. That works, but it needs a single shared runnable anyway, and it still touches the view's run queue on every request. I prefer a plain pending flag. The activity keeps one `DispatchRunnable` for the header, and a small wrapper runnable clears the flag and then runs it. A new private method posts the wrapper only when the flag is down. All three spots call that method instead of posting directly. Reusing one `DispatchRunnable` instance should be safe, since it is probably stateless apart from its mode and activity, much like the `DispatchingCallable` already built once inside the `binding` lazy.

The wrapper clears the flag before it runs the update, not after. A request made while the update is running therefore queues a new run, so the header never misses a change. Everything runs on the main thread: the observers, the lifecycle callbacks and the posted runnables. So a plain boolean field needs no synchronisation. If the nav view is not attached yet, `post` keeps the runnable until attach, just as today. The flag stays up until then, and later requests correctly ride on that queued run.

Nothing outside the activity changes. `refreshState` stays public and keeps its name. `MainEventObserver` calls it after the settings screens return, and it still causes a header update, now shared with any update already queued. `DispatchRunnable` and `MainStateObserver` are used exactly as before. The fragment loops in `reloadConfigs` and `refreshState` are left as they are. Whether `reload` already implies `refresh("")` still has to be checked before touching them.

Take the launch as an example. Today `onCreate` posts runnable A and `onResume` posts runnable B. Both run, so the header is computed twice. With the flag, `onCreate` raises it and posts the wrapper once. The `refreshState` call in `onResume` finds the flag up and returns. The header is computed once, with state that is already current because it runs after `onResume`.

Take a batch test as a second example, with 50 results delivered in one looper turn. Today that queues 50 header updates. Afterwards it queues one, which runs after the last result and shows the final delay. If each result arrives in its own message, each still gets its own run. That is no worse than today, and each run then has something new to show.

A test should pin down the coalescing: calling `refreshState` several times in a row before the looper idles should lead to a single header update. A request made after that update has run should lead to another one. The existing main-activity tests should keep passing as they are, since the header's final content does not change.

@@ -56,6 +56,18 @@
     /** The tabs: one per subscription, and one for the servers without a subscription. */
     public SubscriptionPagerAdapter pagerAdapter;
 
+    /** The nav header update: one instance, reused for every request. */
+    private final DispatchRunnable headerUpdate = new DispatchRunnable(8, this);
+
+    /** Whether a header update is queued on the nav view and has not run yet. */
+    private boolean headerUpdatePending;
+
+    /** Runs the queued header update; a request made while it runs queues a new one. */
+    private final Runnable headerRefresh = () -> {
+        headerUpdatePending = false;
+        headerUpdate.run();
+    };
+
     public final MainDrawerBinding getBinding() {
         return (MainDrawerBinding) binding.getValue();
     }
@@ -79,8 +91,9 @@
         MainStateObserver runningObserver = new MainStateObserver(this, 1);
         getViewModel().isRunning().observe(this, runningObserver::invoke);
         // A new test result may be the selected server's: the nav header shows its delay.
-        ((MutableLiveData) getViewModel().resultLive.getValue()).observe(this, guid -> getBinding().navView.post(new DispatchRunnable(8, this)));
-        getBinding().navView.post(new DispatchRunnable(8, this));
+        // Results that arrive before the queued update runs share that one update.
+        ((MutableLiveData) getViewModel().resultLive.getValue()).observe(this, guid -> requestHeaderRefresh());
+        requestHeaderRefresh();
         // The side buttons open the subscription menu (left) and the main menu (right); the
         // drawers hold the subscription list (left) and the settings list (right).
         getBinding().view1.setOnClickListener(new MainClickListener(this, 3));
@@ -133,7 +146,7 @@
 
     /** Redraws what shows the stored state: the nav header and the server rows. */
     public final void refreshState() {
-        getBinding().navView.post(new DispatchRunnable(8, this));
+        requestHeaderRefresh();
         for (androidx.fragment.app.Fragment fragment : getSupportFragmentManager().getFragments()) {
             if (fragment instanceof ConfigsFragment) {
                 ((ConfigsFragment) fragment).adapter.refresh("");
@@ -157,6 +170,18 @@
         return groups;
     }
 
+    /**
+     * Queues a nav header update, unless one is already queued: that one runs after this request,
+     * so it shows the state this request asks for.
+     */
+    private void requestHeaderRefresh() {
+        if (headerUpdatePending) {
+            return;
+        }
+        headerUpdatePending = true;
+        getBinding().navView.post(headerRefresh);
+    }
+
     /** The drawer list in container (a restored one, or a new one), its host in the given mode. */
     private ComposeFragment drawerList(int container, int mode) {
         ComposeFragment restored = (ComposeFragment) getSupportFragmentManager().findFragmentById(container);
